The container tests repeat the same setup by hand. Three tests start the server and build a host in the same two lines before opening an event. Two tests spell out the same bare ContainerActivity intent, one with the server running and one with it stopped. Any change to how a test gets a server-backed host, or to how the direct launch is built, has to be made in several places that can drift apart. The setup should be written once, so that each test reads as the event it opens and what it checks. Every assertion stays the same.

Each of the three event tests opens with the same two statements: AppHost.startServer() and then a new AppHost(). Only after that does it call openEvent with "102" or "101". The first test keeps the returned Activity, the second discards it, and the third casts it to ContainerActivity. The order matters, because the server has to be up before the host opens an event that downloads its data. That order is currently kept by copying, not by any shared code.

The second duplicate is the bare launch. drawerEntriesComeFromTheMenuFile and failedAdsDownloadShowsTheErrorThatClosesTheEvent both call host.launch with new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class). In both tests this intent stands for the same thing: a direct start with no extras, which contrasts with openEvent. In the drawer test it yields the menu without "Tutti gli eventi". In the failure test it is the start that meets the missing ads. Because the intent is written out twice, one copy could gain an extra without the other.

I want two small private helpers next to the existing apriDrawer, titoli and tocca. The first starts the server and returns a fresh host, with the call order unchanged. The second takes a host and launches ContainerActivity from the plain intent. I thought about a broader helper that starts the server and also opens the event, returning the Activity. The tests need the host afterwards for click, settle and apriDrawer, though, and the event under different static types. A helper returning both would need a holder type or a second lookup through host.current(). I have not checked that host.current() returns the same object that openEvent returns, so I leave openEvent in the tests. They keep their assignments and the cast exactly as they are.

The failure test is deliberately different. It calls AppHost.stopServer() and builds its host directly, and it must not use the server-starting helper. It does use the launch helper, since its launch is the same plain intent. Its comment says the other tests start the server themselves. I am rewording that to say they start it through the host helper, so that a reader looking for where the server starts finds the single place.

Both helpers declare throws Exception. I do not know whether startServer or launch throw checked exceptions, and every test method in the class already declares throws Exception, so nothing changes for the callers. The launch helper ignores whatever launch returns, as both call sites do today. Intent and RuntimeEnvironment stay imported: the helper uses them, and the failure test still calls RuntimeEnvironment.getApplication().getString for the expected message.

Traced through one case, drawerEntriesComeFromTheMenuFile still starts the server and builds a host. It opens "102", then expects the nine entries plus "Tutti gli eventi" from apriDrawer(host). A second host then gets the plain intent and expects exactly the nine entries, from "Home" to "Badge". The calls and their order are the same as before, with the setup read from one place. For failedAdsDownloadShowsTheErrorThatClosesTheEvent, the server is stopped and a fresh host receives the same ContainerActivity intent. The latest AlertDialog must then show R.string.errore_download, and after its neutral button settle must return null.

No assertion moves or weakens. The drawer colour checks, the SlidingUpPanel state checks, the tap at panel.getHeight() minus half the bar height, and both null results from settle stay as written. The file header's description of a plain launch giving the drawer without the back entry is still accurate, and so is the comment about the plain intent in the drawer test. tocca, apriDrawer and titoli are untouched.

The test to rely on is the class itself. All four tests should behave exactly as before. A wrong order inside the server helper would surface as the "102" and "101" events failing to load, most likely as the same download error the fourth test expects. A changed intent would show up as a different menu in the direct launch of the drawer test.

@@ -54,8 +54,7 @@
     /** Event 102 uses the drawer: it opens on its first entry, Home, coloured with the event's colours. */
     @Test
     public void drawerEventOpensHomeInTheEventColoursAndRoutesEntries() throws Exception {
-        AppHost.startServer();
-        AppHost host = new AppHost();
+        AppHost host = hostConServer();
         Activity event = host.openEvent("102");
         assertTrue(AppHost.shownFragment(event) instanceof HomeFragment);
         ColorDrawable toolbar = (ColorDrawable) event.findViewById(R.id.my_toolbar).getBackground();
@@ -81,8 +80,7 @@
      */
     @Test
     public void drawerEntriesComeFromTheMenuFile() throws Exception {
-        AppHost.startServer();
-        AppHost host = new AppHost();
+        AppHost host = hostConServer();
         host.openEvent("102");
         List<String> voci = Arrays.asList("Home", "Programma", "Programma classico", "Informazioni", "Luoghi",
                 "Documenti", "News", "Iscrizioni", "Badge");
@@ -93,7 +91,7 @@
         AppHost diretto = new AppHost();
         // A plain intent with no extras, unlike openEvent, yields the same entries without the
         // trailing back entry.
-        diretto.launch(new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class));
+        lanciaSenzaExtra(diretto);
         assertEquals(voci, titoli(apriDrawer(diretto)));
     }
 
@@ -104,8 +102,7 @@
      */
     @Test
     public void bottomPanelCollapsesOnChoiceAndExpandsOnBackOrTap() throws Exception {
-        AppHost.startServer();
-        AppHost host = new AppHost();
+        AppHost host = hostConServer();
         ContainerActivity event = (ContainerActivity) host.openEvent("101");
         SlidingUpPanel panel = event.getSlidingUpPanel();
         View bar = event.findViewById(R.id.bottom_bar);
@@ -140,10 +137,11 @@
     /** Without the event's ads (no server, nothing cached) the event cannot start: OK on the error closes it. */
     @Test
     public void failedAdsDownloadShowsTheErrorThatClosesTheEvent() throws Exception {
-        // This test leaves the server stopped; the other tests in this class start it themselves.
+        // This test leaves the server stopped; the other tests in this class start it through
+        // hostConServer.
         AppHost.stopServer();
         AppHost host = new AppHost();
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class));
+        lanciaSenzaExtra(host);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errore_download),
                 shadowOf(dialog).getMessage().toString());
@@ -171,6 +169,20 @@
         return titoli;
     }
 
+    /**
+     * Starts the local server and only then builds a fresh host, the order every test that opens
+     * an event relies on.
+     */
+    private static AppHost hostConServer() throws Exception {
+        AppHost.startServer();
+        return new AppHost();
+    }
+
+    /** Launches ContainerActivity from a plain intent with no extras, as a direct start would. */
+    private static void lanciaSenzaExtra(AppHost host) throws Exception {
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class));
+    }
+
     private static void tocca(View v, float y) {
         long t = SystemClock.uptimeMillis();
         // The up event is stamped 50 ms after the down at the same point, a short press that the
